A document ranking job can carry several collection and profile pairs, but one bad pair spoils the rest. If a collection's servers do not respond, or its rankings cannot be read, the pairs after it are never applied. The job also stores a separate result for each collection it sends, so a later success can follow an earlier failure, and the closing console line can say "finished" for a run that broke off. Every pair should be attempted. The job should then store one result that names each failed collection and profile, and still raise the first error.

The job takes two parallel arrays, collections and profiles, and walks them by index. Everything about a pair happens inside one loop under one outer try. An unresponsive collection throws an IRException straight out of that loop, and so does an empty collection ID. A SQLException lands in the outer catch, which wraps it and throws as well. In each case the pairs further along are never looked at, though nothing about them is wrong.

The second weakness is where the result is written. sendDictionaries calls putResult2DB itself at the end of each round: 'B' with the failed servers, or 'A' with "success". One job therefore writes as many results as it has rounds, and a virtual collection has one round per child. Whether a later row replaces an earlier one depends on putResult2DB, but either reading is poor. Probably anyone checking the job looks at the latest state, and that state speaks only for the last collection sent.

Take collections news, shop and books, all with profile p1, where the servers for shop do not respond. Today news is sent and "success" is stored with 'A'. Then shop throws, and books is never attempted. The success variable still holds true from news and errorCnt is 0, so the finally block prints that applying finished. The exception does go up, but the console line and the last result written by this code both say the opposite of what happened.

With the new behaviour the same input applies news, records shop, and goes on to apply books. The stored result is a single 'B' whose text starts with [collectionID=shop][profileID=p1], followed by the exception's message, which is probably the sentence about servers serving collection shop not responding well. The console line says failed, and the exception for shop is then thrown from runReal.

A second input shows the other half: two pairs, a and b with p1, where one server fails for a and all servers accept b. At present the job stores 'B' with "Servers [gid] , Failed at 1 servers." and then 'A' with "success". Afterwards it stores only the 'B', with [collectionID=a][profileID=p1] in front of the same server text. That prefix is needed because one text now speaks for several collections, and a list of servers alone would not say which dictionary they missed.

The natural boundary is a try around each pair inside the loop, with the failures gathered in a buffer that lives as long as the run. I considered checking and loading every pair first and sending only if all are sound. That gives all-or-nothing preparation, but it holds every dictionary in memory at once and still lets one bad collection block the others, which is the very complaint. Independent pairs suit the job better, since a server failure in one pair already lets the loop move on to the next.

Swallowing the exceptions once they are recorded would be simpler, but it would change what the surrounding framework sees. Today a pair that throws makes runReal throw, and the failover machinery probably reacts to that. So I keep the first IRException and throw it after the result is written. Later ones survive only as text in the result, which seems enough, because the method can raise only one. A pure server failure still ends normally with a stored 'B', as it does now.

Database errors need a little more care. Once a query has failed, the connection may be unusable, and reusing it could make every following pair fail for a reason that is not its own. The handler for SQLException therefore closes the connection and sets it to null, and the existing lazy opening gives the next pair a fresh one. Opening may itself be what failed, so the null check before closing matters. The wrapped exception keeps its present message and cause. The price is that, with the database fully down, each remaining pair tries to connect before giving up.

Interruption stays outside all this. InterruptedException is not caught per pair, so a cancelled job stops at once instead of working through its list. No summary is stored by runReal in that case, and the same holds for an unchecked exception, such as the one raised when profiles is shorter than collections. For that reason finalizeRun should carry the gathered failures too. It keeps its current sentence with errorCnt and appends the details only when there are any. When exactly the framework calls it still has to be checked, but its text gets no less informative.

The closing console line needs its own flag. Because success is about one pair, I declare it inside the loop, and the finally block looks at allApplied, which becomes true only after the whole list went through and the good result was stored. That covers every way out of the method: a recorded failure, an interruption or an unexpected exception all leave it false. The errorCnt test drops out of that condition, since any failed server also leaves an entry in the buffer. The counter itself stays for finalizeRun.

An empty request deserves a thought. With no collections, the present code stores nothing and prints the failed line, since success never becomes true. Writing "success" whenever the buffer is empty would quietly change that, so the good result also requires at least one collection. I also clear the buffer when runReal starts. If the framework runs the same object again after an exception, leftovers from the first attempt must not turn a clean second attempt into a failure.

sendDictionaries has to know which collection and profile it is working for, so it takes both as arguments. It is private and applyDictionaries has both values at hand, so nothing outside is affected. The alternative is to dig the collection out of the DataT payload, which ties the report to the message format for no gain. The method keeps returning false when a server fails, so its contract with applyDictionaries is unchanged; it merely stops writing to the database. Several comments describe the old flow, including the one saying an IOException stops the whole run, and they have to follow.

There are two consequences to be open about. The result now appears only when the last pair is done, so a client that took the first stored 'A' as the end of the job will wait longer, and with a thirty minute limit per round that can be noticeable. I think this is right, as that earlier signal was wrong for a job with work left. The failure text can also grow with the number of failed pairs. The server list already has no bound, but the width of the column behind putResult2DB is worth checking.

A test should pin down the three-pair case: the third pair is applied, exactly one result is stored, it is 'B' and names only the second pair, and the second pair's exception is thrown. A failing server in the first pair followed by a clean second pair should leave one 'B' and no 'A'. An all-good run should store a single 'A' with "success". I would add a SQLException in the first pair, checking that the second gets a new connection, and an empty request that stores nothing.

@@ -53,15 +53,21 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new DictionaryFailOverRunnable() {
-			// Counts failed servers across every sendDictionaries call in this run; it decides the
-			// final log line and the count finalizeRun writes.
+			// Counts failed servers across every sendDictionaries call in this run; finalizeRun
+			// writes the count.
 			int errorCnt = 0;
+			// Describes every failure of this run in request order, each with its collection and
+			// profile. If it is still empty after the last pair, everything was applied.
+			StringBuilder failures = new StringBuilder();
 
 			@Override
 			public void runReal() throws IRException, InterruptedException {
-				// Overwritten for each pair, so the finally block reports the outcome of the last
-				// pair processed together with errorCnt.
-				boolean success = false;
+				failures.setLength(0);
+				// Becomes true only after every pair has been applied, so the finally block reports
+				// the outcome of the whole run.
+				boolean allApplied = false;
+				// The first exception raised by a pair; it is thrown once all pairs were attempted.
+				IRException firstError = null;
 				System.out.println("Applying DocumentRanking Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 
 				DataT data = (DataT) m_ExtRequest;
@@ -75,16 +81,18 @@
 					for (int i = 0; i < collections.length; i ++) {
 						String collectionID = collections[i];
 						String profileID = profiles[i];
-						// Feasibility is checked before the empty-ID check, and either failure
-						// throws out of the loop, so the remaining pairs are not processed.
-						if (!isFeasible(collectionID))
-							throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
-						if(StringUtil.isEmpty(collectionID)) {
-							throw new IRException(IRException.ERROR, "collectionID is null.");
-						}
-						else {
-							// The connection is opened lazily on the first valid pair, reused for
-							// every later pair, and closed once in the finally block.
+						boolean success = false;
+						// A failure in one pair is recorded by the catch blocks below, and the
+						// remaining pairs are still processed.
+						try {
+							// Feasibility is checked before the empty-ID check.
+							if (!isFeasible(collectionID))
+								throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
+							if(StringUtil.isEmpty(collectionID)) {
+								throw new IRException(IRException.ERROR, "collectionID is null.");
+							}
+							// The connection is opened lazily on the first valid pair and reused for
+							// later pairs until a database error discards it or the run ends.
 							if (conn == null)
 								conn = ConnectionFactory.getConnection();
 							
@@ -97,7 +105,7 @@
 								DocumentRanking[] documentRankings = DocumentRankingDB.getListDocument(conn, collectionID, profileID, documentKeyword, null);
 								try {
 									// An IOException while adding is rethrown as IRException with
-									// the collection and profile key, which stops the whole run.
+									// the collection and profile key, which fails this pair only.
 									dictionary.add(new DocumentRankingElement(documentKeyword, documentRankings));
 								} catch(IOException e) {
 									throw new IRException(IRException.ERROR, "Cannot add DocumentRanking to dictionary.", ProfileKey.getKey(collectionID, profileID), e);
@@ -151,17 +159,43 @@
 								noticeLogger.logNotice();
 
 							}
+						} catch(SQLException e) {
+							// The connection may be unusable after a database error, so the next
+							// pair opens a fresh one.
+							if(conn != null) {
+								try {
+									conn.close();
+								} catch(SQLException ignored) {}
+								conn = null;
+							}
+							IRException error = new IRException(IRException.ERROR, "Apply DocumentRanking : Cannot get list of DocumentRanking.", e);
+							recordApplyFailure(collectionID, profileID, error.getMessage());
+							if (firstError == null)
+								firstError = error;
+						} catch(IRException e) {
+							recordApplyFailure(collectionID, profileID, e.getMessage());
+							if (firstError == null)
+								firstError = e;
 						}
 					}
-				} catch(SQLException e) {
-					throw new IRException(IRException.ERROR, "Apply DocumentRanking : Cannot get list of DocumentRanking.", e);
+
+					// The job gets a single result that covers every pair of the request.
+					if (failures.length() > 0) {
+						putResult2DB(jobId, 'D', 'B', failures.toString());
+					}
+					else if (collections.length > 0) {
+						putResult2DB(jobId, 'D', 'A', "success");
+						allApplied = true;
+					}
+					if (firstError != null)
+						throw firstError;
 				} finally {
 					if(conn != null) {
 						try {
 							conn.close();
 						} catch(SQLException e) {}
 					}
-					if (success && this.errorCnt == 0) {
+					if (allApplied) {
 						System.out.println("Applying DocumentRanking Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
 						System.out.println("Applying DocumentRanking Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -179,13 +213,22 @@
 				sendData.put("collectionID", (new StringT(collectionID)));
 				sendData.put("profileID", (new StringT(profileID)));
 				sendData.put("dictionary", dictionary);
-				return sendDictionaries(gids, sendData);
+				return sendDictionaries(collectionID, profileID, gids, sendData);
+			}
+
+			// Adds one failure to the text that becomes the job result, labelled with the
+			// collection and profile it belongs to.
+			private void recordApplyFailure(String collectionID, String profileID, String message) {
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append("[collectionID=" + collectionID + "][profileID=" + profileID + "] ");
+				failures.append(message);
 			}
 
 			// Sends the same payload to every server and waits for all replies, treating a
-			// positive error code as success. Each call writes its own job result, so a virtual
-			// collection records one result per child.
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+			// positive error code as success. Failed servers are recorded in failures, and runReal
+			// writes the job result once all pairs are done.
+			private boolean sendDictionaries(String collectionID, String profileID, GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
 				JobInfo[] jobInfoList = new JobInfo[destinations];
@@ -224,11 +267,10 @@
 				if(failedCnt > 0) {
 					// The failure message lists each failed server followed by the number of
 					// failures in this call.
-					putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + failedCnt + " servers.");
+					recordApplyFailure(collectionID, profileID, errorStream + ", Failed at " + failedCnt + " servers.");
 					return false;
 				}
 				else {
-					putResult2DB(jobId, 'D', 'A', "success");
 					return true;
 				}
 			}
@@ -236,8 +278,12 @@
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				// Writes a failure result using the run-wide errorCnt, so the count covers
-				// failures from every sendDictionaries call made in this run.
-				putResult2DB(jobId, 'D', 'B', "Cannot apply DocumentRanking Dictionary, Failed at " + errorCnt + " servers.");
+				// failures from every sendDictionaries call made in this run. Failures recorded
+				// so far are appended, since runReal may have ended before storing them.
+				String message = "Cannot apply DocumentRanking Dictionary, Failed at " + errorCnt + " servers.";
+				if (failures.length() > 0)
+					message += " " + failures;
+				putResult2DB(jobId, 'D', 'B', message);
 			}
 		};
 	}
